The /relay test command always generates the same fixed samples: three of 1024 bytes and one random one of 100 bytes. An operator who wants to see how compression behaves at other sizes, especially just below and just above Relay's 256-byte minimum, or on much larger payloads, has no way to do it from chat. There is also no overall summary, so you have to add up the per-sample lines by hand. I want `/relay test <size>` to run the generated sample kinds at a size I choose. Both forms should finish with a single totals line.

Today the test branch of the command tree is a bare literal with one executor, testCompression. That method hardcodes its inputs: random, repetitive and mixed data at 1024 bytes each, plus random data at 100 bytes. The comment on the last sample says it exists to hit the small-input case under the 256-byte minimum. So the author already cares about size as a variable, but the only sizes anyone can test are the ones written into the source. Checking behaviour at 255, 256 or 257 bytes, or on a few kilobytes, means changing the code and rebuilding.

The natural fix is an optional integer argument under the existing `test` literal. `/relay test` keeps working exactly as now, and `/relay test 300` runs the generators at 300 bytes. Brigadier is already the command library here: CommandDispatcher and CommandContext come from it. I can use its IntegerArgumentType and RequiredArgumentBuilder directly to declare the argument and read it back with IntegerArgumentType.getInteger. That keeps me on an API the file already depends on. I avoid guessing at further helper methods on the Minecraft command class, whose only method used here is the literal builder method_9247.

The argument is bounded with IntegerArgumentType.integer(1, MAX_TEST_SIZE), with a new constant of 65536. The lower bound of 1 keeps empty arrays away from CompressionHandler.analyzeCompression, whose handling of zero-length input I would rather not depend on. The upper bound matters more. Without it, an operator could type a huge number and make the server allocate and compress a multi-gigabyte array from a chat line. Out-of-range values are rejected by brigadier's own parser with its usual error before any executor runs. So `/relay test 0` and `/relay test 100000` both fail at parse time and nothing is allocated.

The sized form should run random, repetitive and mixed data at the requested size. The fourth default sample, "Small Data", is just random data at a fixed small size. With a user-chosen size it would repeat the random sample, so the sized form runs only the three distinct kinds. The operator reaches the small-input case simply by asking for a small size. Before the samples, the sized form prints a yellow header naming the size, so several runs at different sizes stay distinguishable in chat.

Each generator already takes its size as a parameter, so nothing there needs to change. The only edge case is generateMixedData with very small sizes. For size 1, size / 2 is 0, so the repetitive loop does nothing and the single byte comes from the random loop. For size 5 the pattern half covers indices 0 and 1 and the random half covers 2 to 4, which matches the existing comment about the odd extra byte. Nothing indexes out of bounds for any size of 1 or more.

For the summary I need running totals across the calls to testCompressionOnData. One option is to have that method return something and sum the results in the caller. But it has two outcomes: a CompressionResult or a caught exception. Its catch block deliberately keeps one failing sample from stopping the others, and I want to keep that. A small private accumulator passed into it handles both paths cleanly. On success it records the sample length, whether it was compressed, and the bytes saved. In the catch block it bumps a failure count. This is a nested static class, TestTally, created fresh in each executor. It is never shared, so concurrent command runs cannot mix their totals and nothing needs resetting.

I can only rely on what the file already reads from CompressionResult: wasCompressed, bytesSaved and getCompressionRatio(). bytesSaved is printed with %d, so it is an integral value. The record method takes it as a long, which accepts either an int or a long field by widening. I deliberately do not reuse getCompressionRatio() for the total. I do not know whether that ratio is saved over original or compressed over original, and averaging per-sample ratios would weight a 100-byte sample the same as a 1024-byte one. Instead the summary reports saved bytes out of total analysed bytes, and a percentage computed from those two sums. That definition is unambiguous, and I state it in the message wording.

Only samples that analysed successfully add their length to the total. A failed sample has no saved-bytes figure, so counting its length would quietly dilute the percentage. Failures get their own count, which is appended in red only when it is above zero. If every sample fails, the total is 0 and the percentage is guarded to print 0.0 rather than NaN.

Here is an example of the summary arithmetic with made-up per-sample results. Suppose the default run saves 0, 900, 400 and 0 bytes on inputs of 1024, 1024, 1024 and 100 bytes, and only the second and third are compressed. Today the operator sees four lines and must add them up. With the change, a fifth line reads "Summary: 2 of 4 samples compressed, 1300 of 3172 bytes saved (41.0%)", since 1300 × 100 / 3172 is about 40.98. For `/relay test 300` the output is the header "Testing compression on 300-byte samples", three sample lines, and a summary over 900 bytes.

The default `/relay test` prints the same four per-sample lines in the same order and format as before, followed by the new summary line. That extra line is the only visible difference for existing users. The stats and reset branches are untouched. The permission check stays on the root literal, so the new argument node inherits it as the other subcommands do, and the comment there stays true. register keeps its signature, so the call made during mod initialisation is unaffected.

On ordering within testCompressionOnData, I record into the tally right after analyzeCompression returns and before formatting the message. If String.format or sending the message threw, the catch would still count a failure for that sample. That would count one sample as both success and failure, so I thought about recording after the send instead. But formatting these known types does not realistically throw. Recording on the successful analysis reflects what actually happened to the data, so I keep it there.

A test, if this ever gets one, should pin down a few things. The argument must reject 0 and values above 65536. `/relay test 1` must run all three generators without an exception. The summary percentage must be computed from summed bytes, including the zero-total case. A tally test can call record directly with a few lengths and savings and check the counts and sums without touching the network classes.

I also considered a separate literal such as a sweep over a preset list of sizes. But a single size argument covers that need with less surface: the operator can run it several times around the threshold. It also keeps the command tree easy to read.

@@ -8,6 +8,8 @@
 package main.relay.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Random;
@@ -21,6 +23,10 @@
 import net.minecraft.class_2561;
 
 public class CompressionCommands {
+
+    // Upper bound for /relay test <size>, so a single chat command cannot allocate and compress
+    // an arbitrarily large array on the server.
+    private static final int MAX_TEST_SIZE = 65536;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -34,7 +40,10 @@
                 .then(class_2170.method_9247("stats")
                         .executes(CompressionCommands::showStats))
                 .then(class_2170.method_9247("test")
-                        .executes(CompressionCommands::testCompression))
+                        .executes(CompressionCommands::testCompression)
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("size",
+                                        IntegerArgumentType.integer(1, MAX_TEST_SIZE))
+                                .executes(CompressionCommands::testCompressionWithSize)))
                 .then(class_2170.method_9247("reset")
                         .executes(CompressionCommands::resetStats))
         );
@@ -56,16 +65,54 @@
 
     private static int testCompression(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+        TestTally tally = new TestTally();
 
         // Test compression on various data types
-        testCompressionOnData(source, "Random Data", generateRandomData(1024));
-        testCompressionOnData(source, "Repetitive Data", generateRepetitiveData(1024));
-        testCompressionOnData(source, "Mixed Data", generateMixedData(1024));
+        testCompressionOnData(source, tally, "Random Data", generateRandomData(1024));
+        testCompressionOnData(source, tally, "Repetitive Data", generateRepetitiveData(1024));
+        testCompressionOnData(source, tally, "Mixed Data", generateMixedData(1024));
         // At 100 bytes this sample lies under Relay's 256-byte minimum, so it exercises the
         // small-input case.
-        testCompressionOnData(source, "Small Data", generateRandomData(100));
-
-        return 1;
+        testCompressionOnData(source, tally, "Small Data", generateRandomData(100));
+
+        reportTally(source, tally);
+        return 1;
+    }
+
+    private static int testCompressionWithSize(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        // Brigadier has already enforced the 1 to MAX_TEST_SIZE range before this runs.
+        int size = IntegerArgumentType.getInteger(context, "size");
+        TestTally tally = new TestTally();
+
+        source.method_9226(() ->
+                class_2561.method_43470("§eTesting compression on " + size + "-byte samples"), false);
+
+        // A separate small sample is unnecessary here: choosing a small size covers that case.
+        testCompressionOnData(source, tally, "Random Data", generateRandomData(size));
+        testCompressionOnData(source, tally, "Repetitive Data", generateRepetitiveData(size));
+        testCompressionOnData(source, tally, "Mixed Data", generateMixedData(size));
+
+        reportTally(source, tally);
+        return 1;
+    }
+
+    private static void reportTally(class_2168 source, TestTally tally) {
+        // The percentage is saved bytes over the bytes of successfully analysed samples, so larger
+        // samples weigh more than small ones and failed samples do not dilute it.
+        double savedPercent = tally.totalBytes == 0 ? 0.0 : tally.bytesSaved * 100.0 / tally.totalBytes;
+
+        String message = String.format(
+                "§eSummary: %d of %d samples compressed, %d of %d bytes saved (%.1f%%)%s",
+                tally.compressed,
+                tally.samples,
+                tally.bytesSaved,
+                tally.totalBytes,
+                savedPercent,
+                tally.failed > 0 ? ", §c" + tally.failed + " failed" : ""
+        );
+
+        source.method_9226(() -> class_2561.method_43470(message), false);
     }
 
     private static int resetStats(CommandContext<class_2168> context) {
@@ -78,11 +125,12 @@
         return 1;
     }
 
-    private static void testCompressionOnData(class_2168 source, String dataType, byte[] data) {
-        // Each sample is caught separately, so an exception from one is reported in chat and the
-        // remaining samples still run.
+    private static void testCompressionOnData(class_2168 source, TestTally tally, String dataType, byte[] data) {
+        // Each sample is caught separately, so an exception from one is reported in chat, counted
+        // as a failure in the tally, and the remaining samples still run.
         try {
             CompressionHandler.CompressionResult result = CompressionHandler.analyzeCompression(data);
+            tally.record(data.length, result.wasCompressed, result.bytesSaved);
 
             // The ratio is a fraction scaled to a percentage with one decimal, so 0.25 prints as
             // 25.0%.
@@ -98,6 +146,7 @@
             source.method_9226(() -> class_2561.method_43470(message), false);
 
         } catch (Exception e) {
+            tally.failed++;
             source.method_9226(() -> class_2561.method_43470("§cError testing compression on " + dataType + ": " + e.getMessage()), false);
         }
     }
@@ -138,4 +187,23 @@
 
         return data;
     }
+
+    // Running totals for one /relay test invocation, so the summary line covers exactly the
+    // samples printed above it.
+    private static final class TestTally {
+        private int samples;
+        private int compressed;
+        private int failed;
+        private long totalBytes;
+        private long bytesSaved;
+
+        private void record(int length, boolean wasCompressed, long saved) {
+            samples++;
+            if (wasCompressed) {
+                compressed++;
+            }
+            totalBytes += length;
+            bytesSaved += saved;
+        }
+    }
 }
